The shop tests leave the payment outcome partly to chance. The invoice test expects a failed payment without saying that the payment should fail, so it depends on whatever status an earlier test left in a static field. The result checks look at one layout only, so a screen showing success and failure together would pass. Make every payment in these tests state its own outcome and check that the result screen shows only that outcome. Also cover a payment that fails twice before it succeeds, and an order paid for from the cart, up to the payment notice.

The outcome of a payment in these tests comes from `PayTask.resultStatus`, a static field whose value `payV2` answers with. "6001" leads to the failure layout and "9000" to the success layout. The buy-now test sets "9000" before it taps the cashier's `now_pay_bt`. The invoice test sets nothing before its first tap on that button, and its own comment admits that `payV2` answers with the current value there. It sets "9000" only later, for the retry.

That makes the invoice test depend on order. Suppose the buy-now test runs first in the same class loader and leaves "9000" behind. The first payment of the invoice test then succeeds, `fails_ly` is probably hidden, and the assertion that it is visible breaks, although the app is fine. If the invoice test runs first and the field starts at "6001", the same lines pass. The base class may reset the field between tests, which still has to be checked, but a test that expects a failure should say so itself.

There is a second weakness in the same lines. After a payment, each test looks at a single layout: `success_ly` in the buy-now test, and `fails_ly` and then `success_ly` in the invoice test. Take a result screen that shows both layouts after "6001". Today the check compares `View.VISIBLE` with the visibility of `fails_ly`, finds them equal and passes. A user would read that the payment had both worked and failed, and no test would object.

I could cure the first problem by setting the field to "6001" in the set-up method. That removes the leak, but the expected outcome would then stand far away from the payment that relies on it, and a test with two payments would still have to change the field in its middle. I prefer to make the status an argument of the payment step, so that no payment can be written without naming its outcome.

So `payWith` takes over from `payResult`. It receives the activity, the button that starts the payment, the status, and the delay that `tap` already knows. It sets `PayTask.resultStatus`, taps, waits for `PayResultActivity` in the same way as before, and takes it with `next`. The wait still peeks at the started activity, because `next` has to be able to take that intent afterwards. The function returns the result screen, since a retry starts from there.

The layout check moves into the same function. It maps `success_ly` and `fails_ly` to whether each one is visible and compares that list with the outcome. For "9000" the expected list is true, false, and for "6001" it is false, true. The screen from my example, with both layouts visible after "6001", gives true, true and now fails. I compare against `View.VISIBLE` rather than expecting `View.GONE`, because an invisible layout is just as acceptable to the user as one that is gone.

The delay stays a parameter with the default of 310 ms. The cashier's pay button has a guard of 1 s, so the calls on the cashier pass 1010, as the tests do today. The retry button `fails_pay` is tapped with the default delay at present, and I see no reason to slow it down. A single long delay for every payment would be simpler to call, but it would hide which button needs it.

`confirmAndOpenCashier` starts from the goods page, because it taps `now_pay_bt` on the details screen and then picks up the confirm screen. Neither the invoice test nor a cart checkout can use it in that form, since both already stand on a confirm screen of their own. I split it there: `commitAndOpenCashier` takes an open `ConfirmOrderActivity`, and the old function taps "buy now" and passes the confirm screen on. The buy-now test can keep calling it as it does.

The invoice test then loses its own copy of the steps that commit the order, register the payment app's package and tap `zfb_ly`. It now also waits for the payable 53.00 before it commits, which is 45.0 for the shirt plus the freight of 8.0 that the test asserts. Its checks on the tax number and the freight run once the payment method is picked instead of just before. That changes nothing they verify, because the order is already stored when the cashier opens.

The order status deserves a sharper check as well. In the buy-now test the status is asserted to be z10 before the payment, but nothing directly after the success screen says that it is still z10. The server should move the order only when the payment notice arrives, not because the app shows success. I assert z10 right after the successful payment there. In the invoice test I carry the retried payment through `alipayNotice` to f30, where the test currently ends at the success layout.

The first new test covers a payment that fails twice. It buys one shirt for 53.00, remembers the `orderSn`, fails once at the cashier and once more through `fails_pay`, and only then succeeds. After the second failure the same `orderSn` must come back with status z10. The `order` helper uses `single`, so a retry that placed another order of g900 would make the lookup itself fail. The status stays at z10 after the success screen and becomes f30 with the notice.

The second new test follows a cart checkout to its end. Probably no present test does this, and a cart order reaches the confirm screen by a different route than "buy now". The test adds the shirt with its default choice, selects it with `check_all`, and goes through confirm screen and cashier to a paid order. I expect one piece and a freight of 8.0 in the order, and f30 after the notice.

I deliberately do not assert the order's `total` in the cart test. The payable on the screen is 53.00, but whether the stored total includes the freight is something I would have to check on the server side first. The number of pieces, the freight and the status already show that the cart line became the right order. Likewise, I assume that the confirm screen shows the payable for a cart line in the same `payableAmount_tv`, which is probably so because it is the same activity.

The comment at the top of the file also needs to follow. It explains the two status values, and it should now say that `payWith` sets the field for every payment, so that the next person does not assign it by hand in a test. The remark in the invoice test about the status not having been set becomes false and goes away. Everything here concerns the tests alone, so the app's behaviour is untouched, and each existing assertion keeps an equal or stricter counterpart.

@@ -4,8 +4,9 @@
  * an address. Every test opens a goods page through details(), which logs in and follows the deep
  * link. From there each tap starts the next activity, which the test picks up with next(). The
  * outcome of a payment is steered by the static PayTask.resultStatus, the status payV2 answers
- * with: "6001" leads to the failure layout and "9000" to the success layout. Orders of g900 are
- * read back through order().
+ * with: "6001" leads to the failure layout and "9000" to the success layout. payWith() sets it for
+ * every payment, so that no test depends on the status an earlier one left there. Orders of g900
+ * are read back through order().
  */
 package cn.lantarex.gcmc.app.shop
 
@@ -93,12 +94,22 @@
         click(rows.getChildAt(row).findViewById<TagFlowLayout>(R.id.flowlayout).getChildAt(i))
     }
 
-    /** The pay result screen, once the payment (on its own thread) has answered. */
-    private fun payResult(): PayResultActivity {
+    /**
+     * Pays by a tap on the button, with payV2 answering the status, and returns the pay result
+     * screen once the payment (on its own thread) has answered. The screen must show the layout of
+     * that outcome and not the other one.
+     */
+    private fun payWith(a: android.app.Activity, button: Int, status: String, after: Long = 310): PayResultActivity {
+        PayTask.resultStatus = status
+        tap(a, button, after)
         // peekNextStartedActivity only looks at the queued intent without taking it, so next() can
         // still take it afterwards.
         await("pay result") { shadowOf(app).peekNextStartedActivity()?.component?.className == PayResultActivity::class.java.name }
-        return next(PayResultActivity::class.java)
+        val result = next(PayResultActivity::class.java)
+        val paid = status == "9000"
+        assertEquals("success and failure layout after $status", listOf(paid, !paid),
+            listOf(R.id.success_ly, R.id.fails_ly).map { result.findViewById<View>(it).visibility == View.VISIBLE })
+        return result
     }
 
     /** The order of the test's goods (other areas may seed orders of the demo user). */
@@ -114,10 +125,14 @@
         ShadowToast.getLatestToast()?.let { toast() ?: it.view?.let { v -> texts(v).firstOrNull() } } == text
     }
 
-    /** Confirms the order and opens the cashier, as after "buy now". */
+    /** Taps "buy now", then confirms the order and opens the cashier. */
     private fun confirmAndOpenCashier(details: ShopDetailsActivity, payable: String): PayCashRegisterActivity {
         tap(details, R.id.now_pay_bt)
-        val confirm = next(ConfirmOrderActivity::class.java)
+        return commitAndOpenCashier(next(ConfirmOrderActivity::class.java), payable)
+    }
+
+    /** Commits the order of an open confirm screen and picks the payment method at the cashier. */
+    private fun commitAndOpenCashier(confirm: ConfirmOrderActivity, payable: String): PayCashRegisterActivity {
         // The payable amount is filled in after the screen opens, so the test waits for it before
         // committing.
         await("payable $payable") { confirm.findViewById<TextView>(R.id.payableAmount_tv).text.toString() == payable }
@@ -152,11 +167,10 @@
         // The order already exists with status z10 once the cashier opens, before anything is
         // paid.
         assertEquals("z10", order().get("status").asString)
-        PayTask.resultStatus = "9000"
         // 1010 ms clears the cashier button's 1 s guard.
-        tap(cashier, R.id.now_pay_bt, 1010)
-        val result = payResult()
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.success_ly).visibility)
+        payWith(cashier, R.id.now_pay_bt, "9000", 1010)
+        // The success screen alone does not make the order a paid one.
+        assertEquals("z10", order().get("status").asString)
         val line = order().getAsJsonArray("goods")[0].asJsonObject
         assertEquals(3, line.get("num").asInt)
         assertEquals("g900-2", line.get("attrId").asString)
@@ -198,26 +212,35 @@
         // was started with.
         shadowOf(confirm).receiveResult(invoice.intent, shadowOf(invoice).resultCode, shadowOf(invoice).resultIntent)
         awaitText(confirm, "企业单位-某某公司")
-        tap(confirm, R.id.commit_ly)
-        val cashier = next(PayCashRegisterActivity::class.java)
+        val cashier = commitAndOpenCashier(confirm, "53.00")
         assertEquals("91110000", order().getAsJsonObject("invoice").get("titleTaxNum").asString)
         // This 8.0 freight is what makes the confirm screen show 53.00 for a single 45.0 shirt.
         assertEquals(8.0, order().get("freight").asDouble, 0.001)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-        tap(cashier, R.id.zfb_ly)
-        // resultStatus has not been set in this test, so payV2 answers with its current value and
-        // the failure layout is expected.
-        tap(cashier, R.id.now_pay_bt, 1010)
-        val result = payResult()
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.fails_ly).visibility)
+        val result = payWith(cashier, R.id.now_pay_bt, "6001", 1010)
         // A failed payment leaves the order at z10, so the same order can be paid again.
         assertEquals("z10", order().get("status").asString)
-        PayTask.resultStatus = "9000"
-        // fails_pay retries the payment from the result screen, and payResult() then waits for a
+        // fails_pay retries the payment from the result screen, and payWith() then waits for a
         // fresh PayResultActivity.
-        tap(result, R.id.fails_pay)
-        val again = payResult()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.success_ly).visibility)
+        payWith(result, R.id.fails_pay, "9000")
+        alipayNotice(order().get("orderSn").asString)
+        assertEquals("f30", order().get("status").asString)
+    }
+
+    @Test
+    fun aPaymentFailingTwiceLeavesTheSameOrderToPay() {
+        val cashier = confirmAndOpenCashier(details(), "53.00")
+        val orderSn = order().get("orderSn").asString
+        val first = payWith(cashier, R.id.now_pay_bt, "6001", 1010)
+        // The retry fails as well, and its own result screen offers the next retry.
+        val second = payWith(first, R.id.fails_pay, "6001")
+        // order() fails by itself if a retry has placed a second order of g900.
+        assertEquals(orderSn, order().get("orderSn").asString)
+        assertEquals("z10", order().get("status").asString)
+        payWith(second, R.id.fails_pay, "9000")
+        // Still open after the success screen; the notice is what marks it as paid.
+        assertEquals("z10", order().get("status").asString)
+        alipayNotice(orderSn)
+        assertEquals("f30", order().get("status").asString)
     }
 
     @Test
@@ -260,6 +283,27 @@
     }
 
     @Test
+    fun cartCheckOutIsOrderedAndPaid() {
+        val details = details()
+        tap(details, R.id.add_cart_bt)
+        await("added") { toast() == "添加购物车成功！" }
+        tap(details, R.id.cart_tv)
+        val cart = next(CartActivity::class.java)
+        awaitText(cart, "颜色:红 尺码:S")
+        tap(cart, R.id.check_all)
+        awaitText(cart, "已选1件，")
+        tap(cart, R.id.confirmOrder_bt_pay)
+        // The same 45.0 plus 8.0 freight as when the shirt is bought at once.
+        val cashier = commitAndOpenCashier(next(ConfirmOrderActivity::class.java), "53.00")
+        assertEquals(1, order().getAsJsonArray("goods")[0].asJsonObject.get("num").asInt)
+        assertEquals(8.0, order().get("freight").asDouble, 0.001)
+        payWith(cashier, R.id.now_pay_bt, "9000", 1010)
+        assertEquals("z10", order().get("status").asString)
+        alipayNotice(order().get("orderSn").asString)
+        assertEquals("f30", order().get("status").asString)
+    }
+
+    @Test
     fun cartCountsLinesOfTwoStoresAndRefusesAFlashSaleMix() {
         server.db.insert("cart", JsonParser.parseString(
             """{"uid":"1","gid":"104","attrId":"104-0","num":1,"norms":[{"key":"颜色","value":"白色"}]}""").asJsonObject)
